Text-to-speech stalls or misbehaves when anything goes wrong. If the speech engine fails to initialize, every spoken text is still queued and a retry fires every second for as long as anything waits, which is forever. If the engine reports an error for one utterance, the rest of the queue sits silent until something new is spoken. While the engine is talking, the queue is polled once a second instead of reacting when speech ends.

The queue should drain as soon as each utterance finishes or fails. Nothing should pile up once initialization has failed. A stop should also silence text that was just handed to the engine.

The class keeps its own queue of texts and gives the platform engine one utterance at a time. speakAll is the only place that moves text from the queue to the engine. It runs when speak is called, from onInit, and from the onDone callback of the progress listener. When the engine is not initialized, is null, or reports isSpeaking, speakAll does not wait for an event. It schedules itself again 1000 ms later through runOnUiThreadDelayed, as long as the queue is not empty. Each utterance is sent with QUEUE_FLUSH and the fixed utterance id "1".

That polling is the root of several problems. The worst is a failed initialization. onInit with ERROR logs and sets mTts to null, but mIsInitialized stays false and speak keeps adding text. So speakAll sees "not initialized" and a non-empty queue and schedules another try one second later, and again after that. Nothing ever empties the queue, so the retries never end, and each later speak adds another entry. On some platforms the failure may also be reported while the TextToSpeech constructor is still running. The constructor then assigns mTts after onInit has cleared it, so the null check does not reliably mark the failure either.

The second problem is onError. It only logs. It does not call speakAll, so after a failed utterance everything behind it waits until some unrelated speak call comes along. Take a queue holding "A" and "B" where the engine fails on "A". Today "B" is never spoken unless the user triggers more speech. It should follow at once.

The third problem is softer. isSpeaking is a poor sign that the engine is busy. Between the speak call and the real start of audio it can still report false. And while speech runs, the class wakes up every second only to find it still running, even though onDone will arrive anyway. A busy flag the class owns gives a clearer picture: the id of the utterance it has handed over and not yet heard back about.

So I am moving from polling to events. I keep the id of the utterance in flight in a new field. speakAll does nothing while that id is set, or while the engine is not yet initialized. Both cases have a callback that will resume the queue: onInit for the second, onDone or onError for the first. The delayed retry goes away completely. Each utterance gets its own id built from a counter, so a callback can be matched to the utterance it belongs to. The single id "1" cannot do that.

Matching matters because of stop. Callers often write getInstance().stop().speak("Correct"). stop clears the queue and halts the engine, and the new text is sent straight away. The interrupted utterance may still deliver onDone or onError afterwards, depending on the platform version. If any finish event simply cleared the busy state, that late callback would wrongly mark the new utterance as finished. stop therefore forgets the id in flight, and the finish handler ignores any id that is not the current one.

The listener callbacks arrive on a binder thread, while speak, stop and onInit run on the main thread. I do not want the busy id and the counter touched from two threads. So onDone and onError both hand their id to one private handler, which posts the real work to the UI thread through runOnUiThreadDelayed with a delay of 0. The class already calls that method with a Runnable and a delay. Only then does the handler compare the id, clear it and call speakAll. onError still logs as before and now also continues the queue.

For initialization failure I add a flag set in onInit's error branch, where the queue is also cleared. speak no longer queues anything once the flag is set, and speakAll and stop treat it like an absent engine. I keep the existing mTts = null assignment. The flag is what callers' behaviour depends on, because it cannot be undone by the constructor's later assignment. With init failed, speak("Correct") used to leave "Correct" in the queue and start an endless one-second retry loop. Now nothing is queued and speakAll returns at once.

speakAll itself becomes a small loop. It polls the head of the queue, records a fresh id as current, and passes the text to mTts.speak. speak returns TextToSpeech.ERROR when the engine refuses the request outright, and then no callback will come for that id. So on ERROR I log, clear the current id and try the next item. Otherwise the method returns and waits for the callback. A null from poll can only mean that the queue was emptied in between, so the loop just ends. QUEUE_FLUSH stays, because only one utterance of ours is ever with the engine. I keep that comment and reword it slightly.

stop changes in one visible way. It used to call mTts.stop only when isSpeaking was true. Text that had just been handed over but not yet started would then survive a stop and be heard. Now stop calls mTts.stop whenever the engine is initialized and present, and it always clears the id in flight. Stopping an idle engine does no harm. stop still returns the instance, so the chained calls in question display and answer screens keep compiling and behaving as before. The only difference is that they reliably cut off pending speech.

getInstance is unaffected. It still calls stop on the old instance and shuts its engine down when the preference changes. Because stop clears the old instance's in-flight id, a callback posted late by the old engine finds no match and does nothing. The API level and preference guards at the top of speakAll and in the constructor stay as they are. The class comment at the top describes the old "idle" condition, so I reword it to mention the in-flight utterance, failed utterances and the dropped text after a failed initialization.

For tests I would pin down these cases. First, after onInit reports ERROR, speak neither queues text nor schedules anything. Second, onError for the current id leads to the next queued text being spoken. Third, a finish callback carrying an old id after stop does not start the queue or clear the current id. Fourth, a speak call rejected with ERROR moves on to the next item. Fifth, stop right after speak calls the engine's stop even though isSpeaking is still false. A fake engine that records speak and stop calls, and lets the test fire callbacks, would cover all of these.

@@ -3,9 +3,10 @@
  * while the text-to-speech preference is on and the device runs API 21 or later. getInstance keeps
  * one shared instance and rebuilds it when the preference differs from the value it was built
  * with, stopping and shutting down the old engine first. speak adds to a concurrent queue and
- * calls speakAll, which hands the head of the queue to the engine once it has initialized and is
- * idle; onInit and each finished utterance call speakAll again, so the queue drains one item per
- * utterance.
+ * calls speakAll, which hands the head of the queue to the engine once it has initialized and no
+ * utterance of this class is in flight; onInit and each finished or failed utterance call speakAll
+ * again, so the queue drains one item per utterance. If the engine fails to initialize, text is
+ * dropped instead of queued.
  */
 package me.firecracker.common.utils;
 
@@ -28,6 +29,10 @@
     private TextToSpeech mTts;
     private Queue<CharSequence> mTextToSpeak;
     private boolean mIsInitialized = false;
+    private boolean mInitFailed = false;
+    // Id of the utterance handed to the engine and not yet finished; null when nothing is in flight.
+    private String mCurrentUtteranceId;
+    private int mUtteranceCounter = 0;
     private boolean mIsOn;
 
     public static boolean isON(){
@@ -71,15 +76,34 @@
             }
 
             @Override
-            public void onDone(String s) {
+            public void onDone(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e("TTS", "TTS onError");
+                onUtteranceFinished(utteranceId);
+            }
+        });
+    }
+
+    // Progress callbacks arrive on a binder thread, so the state change is moved to the UI thread,
+    // where speak, stop and onInit also run.
+    private void onUtteranceFinished(final String utteranceId){
+        TheApp.getInstance().runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finished utterance that stop has already abandoned must not start the next one.
+                if(utteranceId == null || !utteranceId.equals(mCurrentUtteranceId)){
+                    return;
+                }
+
+                mCurrentUtteranceId = null;
+
                 TTS.this.speakAll();
             }
-
-            @Override
-            public void onError(String s) {
-                Log.e("TTS", "TTS onError");
-            }
-        });
+        }, 0);
     }
 
     @Override
@@ -95,7 +119,13 @@
         }
         else {
             Log.e("TTS", "TTS onInit ERROR");
+            mInitFailed = true;
             mTts = null;
+
+            // Nothing will ever speak this text, so it is not kept waiting.
+            if(mTextToSpeak != null){
+                mTextToSpeak.clear();
+            }
         }
     }
 
@@ -105,32 +135,32 @@
             return;
         }
 
-        // While the engine is not ready or still talking, a retry is scheduled 1000 ms later, but
-        // only if text is waiting, so the retries stop once the queue is empty.
-        if(mIsInitialized == false || mTts == null || mTts.isSpeaking()){
-            if (mTextToSpeak == null || mTextToSpeak.isEmpty()){
+        // Nothing is retried on a timer: onInit starts the queue once the engine is ready, and each
+        // finished or failed utterance starts the next one.
+        if(mIsInitialized == false || mInitFailed || mTts == null || mCurrentUtteranceId != null){
+            return;
+        }
+
+        while(mTextToSpeak != null && !mTextToSpeak.isEmpty()){
+            CharSequence text = mTextToSpeak.poll();
+
+            if(text == null){
                 return;
             }
 
-            TheApp.getInstance().runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TTS.this.speakAll();
-                }
-            }, 1000);
-
-            return;
-        }
-
-        if(mTextToSpeak == null || mTextToSpeak.isEmpty()){
-            return;
-        }
-
-        CharSequence text = mTextToSpeak.poll();
-
-        // QUEUE_FLUSH fits because queuing happens here; the engine is given only one utterance at
-        // a time.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1");
+            String utteranceId = "tts_" + (++mUtteranceCounter);
+            mCurrentUtteranceId = utteranceId;
+
+            // QUEUE_FLUSH fits because queuing happens here; the engine is given only one utterance
+            // at a time.
+            if(mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.ERROR){
+                return;
+            }
+
+            // The engine refused this text, so no callback will come for it; move on to the next.
+            Log.e("TTS", "TTS speak ERROR");
+            mCurrentUtteranceId = null;
+        }
     }
 
     public void speak(String textToSpeak){
@@ -142,7 +172,7 @@
     }
 
     public void speak(CharSequence textToSpeak){
-        if(mTextToSpeak != null && textToSpeak != null){
+        if(mTextToSpeak != null && textToSpeak != null && !mInitFailed){
             mTextToSpeak.add(textToSpeak);
         }
 
@@ -154,10 +184,15 @@
             mTextToSpeak.clear();
         }
 
-        if(!mIsInitialized || mTts == null || !mTts.isSpeaking()){
+        // Forget the utterance in flight, so its late onDone or onError does not start anything.
+        mCurrentUtteranceId = null;
+
+        if(!mIsInitialized || mInitFailed || mTts == null){
             return TTS.this;
         }
 
+        // Stop even when the engine has not started talking yet, so an utterance that was just
+        // handed over is dropped too.
         mTts.stop();
 
         return this;
